setImageCorners takes a top and a bottom radius, but only a ShapeableImageView honours both. Any other ImageView rounds all four corners by the top value, so an image meant to have only rounded bottom corners stays square, and one meant to have only a rounded top is rounded at the bottom too. The same arguments should give the same shape on both kinds of view. Where an older Android version cannot clip to two different non-zero radii, keep today's rounding by the top radius and document that limit. Images with equal radii must look as they do now.

setImageCorners first turns its three dp arguments into two pixel values. A positive topRadius becomes top, otherwise radius is used, and bottom is derived from bottomRadius in the same way. From there the function has two branches, and they do not treat those two values alike.

The ShapeableImageView branch ends up with a shape built from both values. The other branch installs an anonymous ViewOutlineProvider whose getOutline calls setRoundRect with the full view size and top. The value bottom is computed, but that branch never reads it. The comment there explains that a round-rect outline takes a single radius, so this is a known shortcut and not a slip, but the result is still wrong for anyone who passes different radii.

Take a plain ImageView of 300 by 200 pixels at density 3.0, with radius 0, topRadius 0 and bottomRadius 12. Now top is 0 and bottom is 36 pixels. The present provider sets a round rect with radius 0, so the image is drawn square and the requested bottom rounding is lost without any sign. With topRadius 12 and bottomRadius 0 instead, top is 36 and bottom is 0, and the present code rounds all four corners by 36 pixels, including the two that should be square.

The callers I know of pass 8 for radius and 0 for the other two, so top and bottom are equal for them. They must see no change at all. That is why the new provider handles equal radii first, with the same setRoundRect call and the same arguments as today. Only calls whose radii differ reach new behaviour.

For different radii the natural description of the shape is a Path with a round rect that has its own radii per corner. Outline accepts such a path, but accepting it is not the same as clipping to it. Before Android 13, a view can only be clipped to an outline that is a rectangle, a circle or a round rect with one radius. On those versions a path outline shapes the shadow while the image itself stays square, which would be worse than what happens now.

So I set the path first and then ask outline.canClip(). If it returns true, the exact shape is in place and nothing more is needed. If it returns false, I replace the path with a round rect that the platform can clip to. I prefer this question to a comparison with the SDK version, because it asks directly for the ability the code depends on, and it needs no version constant from a particular compile SDK.

The fallback can still be exact when one side is square. If bottom is 0, I let the round rect run past the lower edge of the view by the top radius, rounded up to a whole pixel. Its lower corners then lie outside the view, where there is no image to cut, so the visible bottom corners stay square. In the example with topRadius 12, the rect goes from 0, 0 to 300, 236 with radius 36. For the bottom-only example it starts at -36, ends at 300, 200 and also uses radius 36.

That leaves two different radii that are both above 0 on a version without path clipping. No single round rect can describe that shape, so I keep the current result, which is rounding every corner by top. I could choose the smaller of the two instead, but that would change what such a view shows today without making it correct. The KDoc of setImageCorners has to say this plainly, since it is the one case where the two kinds of view still differ.

The extended round rect has a side effect: a view with elevation casts its shadow from an outline slightly larger than the view. This is the reason I try the path first and do not use the extension trick everywhere, even though it would clip on every version. Where a path can clip, the outline matches the visible shape and so does the shadow. On older versions a slightly long shadow seems a fair price for correct corners.

An alternative would be to wrap or mask the drawable itself, for example with a rounded bitmap. I reject that, because the corners would then depend on the image that happens to be loaded and would have to be applied again after each load. An outline belongs to the view and holds for whatever it draws. Asking layouts to switch to ShapeableImageView would also work, but the adapter's parameter is a plain ImageView, so it should keep its promise for that type.

The path needs an array of eight values, an x and a y radius for each corner, in the same order that GradientDrawable.cornerRadii uses. setBackground already builds exactly that array by hand. I move the layout of the array into one small private function that takes four pixel values, and both places call it. setBackground still converts each corner with view.dp and passes the corners in the same order, so for topLeft 8 and the others 0 at density 3.0 the array is still 24, 24, followed by six zeros.

The provider becomes a private nested class and not a longer anonymous object, because it now has three steps that each deserve a name. It keeps one Path and rewinds it at each call, which is safe because Outline copies the path it is given. It reads the width and height from the view inside getOutline, so a resized view gets a fresh shape, as it does now. setConvexPath is deprecated in newer SDKs in favour of setPath, but it exists on the older versions too, so I use it and suppress the warning on that single function. A round rect is always convex, so the requirement of the older versions is met.

Each piece of arithmetic has its own reason. The overshoot is rounded up because the outline takes whole pixels, and rounding down could leave a trace of the hidden corner inside the view. The checks for a square side use <= 0 and not equality, because a negative radius argument would pass through the fallback expression unchanged, and it should count as square there.

A test should call setImageCorners on a plain ImageView with a known size and inspect the outline its provider fills in. Radii 8, 0, 0 should give a round rect over the full bounds with the scaled radius. Top-only and bottom-only radii are worth checking as drawn pixels, on one Android version that clips to paths and one that does not, with one point in a rounded corner and one in a square corner. A last case with 12 and 4 on the older version should pin the documented fallback to the top radius.

@@ -5,10 +5,13 @@
  */
 package app.databinding.adapters
 
+import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -17,6 +20,7 @@
 import com.elmerio.views.widgets.ElmerioButtonView
 import com.elmerio.views.widgets.ElmerioTextWithIconView
 import app.core2.AppTheme
+import kotlin.math.ceil
 
 /**
  * The binding adapters the binding classes call from executeBindings. Sizes are in dp.
@@ -28,6 +32,17 @@
      */
     private fun View.dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    /**
+     * The eight values that drawables and paths take for a round rect: an x and a y radius per
+     * corner, in the order top-left, top-right, bottom-right, bottom-left. Each value is given
+     * twice to make circular corners. The radii are in pixels.
+     */
+    private fun roundRectRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ): FloatArray = floatArrayOf(
+        topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    )
 
     /**
      * A rounded background: fill colour, stroke width and colour, one radius for all corners, or
@@ -51,13 +66,9 @@
         if (radius > 0f) {
             background.cornerRadius = view.dp(radius)
         } else {
-            val tl = view.dp(topLeft)
-            val tr = view.dp(topRight)
-            val br = view.dp(bottomRight)
-            val bl = view.dp(bottomLeft)
-            // cornerRadii takes an x and a y radius per corner, in the order top-left, top-right,
-            // bottom-right, bottom-left, so each value is given twice to make circular corners.
-            background.cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+            background.cornerRadii = roundRectRadii(
+                view.dp(topLeft), view.dp(topRight), view.dp(bottomRight), view.dp(bottomLeft)
+            )
         }
         view.background = background
         // With size 0 the layout's own width and height are kept. When the view has no layout
@@ -70,12 +81,16 @@
     }
 
     /**
-     * Rounds an image: the radius on every corner, or the top and bottom radii when given.
+     * Rounds an image: the radius on every corner, or the top and bottom radii when given. This
+     * holds for every ImageView, with one limit: before Android 13, a view that is not a
+     * ShapeableImageView rounds all corners by the top radius when the top and bottom radii
+     * differ and both are above 0.
      */
     @JvmStatic
     fun setImageCorners(view: ImageView, radius: Float, topRadius: Float, bottomRadius: Float) {
         // A top or bottom radius of 0 or less falls back to radius. Example: radius 8, topRadius
-        // 12, bottomRadius 0 gives a top of 12 dp and a bottom of 8 dp.
+        // 12, bottomRadius 0 gives a top of 12 dp and a bottom of 8 dp. With radius 0 the side
+        // that is not given stays square.
         val top = view.dp(if (topRadius > 0f) topRadius else radius)
         val bottom = view.dp(if (bottomRadius > 0f) bottomRadius else radius)
         if (view is ShapeableImageView) {
@@ -86,13 +101,7 @@
                 .setBottomLeftCorner(CornerFamily.ROUNDED, bottom)
                 .build()
         } else {
-            view.outlineProvider = object : android.view.ViewOutlineProvider() {
-                override fun getOutline(v: View, outline: android.graphics.Outline) {
-                    // A round-rect outline takes a single radius, so this path rounds all four
-                    // corners by the top value.
-                    outline.setRoundRect(0, 0, v.width, v.height, top)
-                }
-            }
+            view.outlineProvider = ImageOutlineProvider(top, bottom)
             // Without clipping, the outline only shapes the shadow and the image would still draw
             // square.
             view.clipToOutline = true
@@ -134,4 +143,55 @@
         view.setFillColor(AppTheme.accentColor)
         view.setBorderColor(AppTheme.accentColor)
     }
+
+    /**
+     * The outline of a plain image view, with one radius for the top corners and one for the
+     * bottom corners. Both radii are in pixels.
+     */
+    private class ImageOutlineProvider(
+        private val top: Float, private val bottom: Float
+    ) : ViewOutlineProvider() {
+
+        // The outline copies the path it is given, so one instance serves every call.
+        private val path = Path()
+
+        override fun getOutline(v: View, outline: Outline) {
+            // A round-rect outline takes a single radius and can clip on every Android version.
+            if (top == bottom) {
+                outline.setRoundRect(0, 0, v.width, v.height, top)
+                return
+            }
+            setPath(outline, v.width, v.height)
+            // Before Android 13 a path outline only shapes the shadow and cannot clip the image.
+            if (!outline.canClip()) {
+                setNearestRoundRect(outline, v.width, v.height)
+            }
+        }
+
+        // setConvexPath is deprecated, but unlike its successor it exists on older versions too.
+        @Suppress("DEPRECATION")
+        private fun setPath(outline: Outline, width: Int, height: Int) {
+            path.rewind()
+            path.addRoundRect(
+                0f, 0f, width.toFloat(), height.toFloat(),
+                roundRectRadii(top, top, bottom, bottom), Path.Direction.CW
+            )
+            outline.setConvexPath(path)
+        }
+
+        /**
+         * A square side is made by pushing its rounded corners out of the view. Example: top 36
+         * and bottom 0 on a view 200 px high give a round rect 236 px high.
+         */
+        private fun setNearestRoundRect(outline: Outline, width: Int, height: Int) {
+            when {
+                bottom <= 0f ->
+                    outline.setRoundRect(0, 0, width, height + ceil(top).toInt(), top)
+                top <= 0f ->
+                    outline.setRoundRect(0, -ceil(bottom).toInt(), width, height, bottom)
+                // Two different radii do not fit one round rect, so the top value wins.
+                else -> outline.setRoundRect(0, 0, width, height, top)
+            }
+        }
+    }
 }
